The two report tests repeat the same steps: build the screen, open the start-date picker, open the end-date picker, then check the screen text by calling it twice. Every date is also passed as three separate numbers, with a month that is shifted by one inside the helper, while the expected text writes dates as "2016-08-10". That makes it easy to misread the picked range against the asserted text. The tests should state each range in the same form the reports show, and say each check once. The checks themselves stay exactly as strict.

The file exercises the report screens by inserting rows with `save` and then driving each screen's date pickers through `pick`. Today `pick` takes a year, a 1-based month and a day as three ints and subtracts one from the month before handing it to `DatePickerDialog.updateDate`. Both report tests then follow the same pattern. They build the activity with `Robolectric.buildActivity(...).setup().get()`, pick the start date, pick the end date, and assert with `assertTrue(text(screen), text(screen).contains(...))`.

What bothers me is how that reads. The AI test picks `2016, 8, 10` and `2016, 8, 31`, then expects the text to contain "2016-08-10\n2016-08-31\n". A reader has to translate between the two notations to see that they agree, and the comments above the saves already talk about dates as "08-10" and "2016-08-01". The second problem is the assertion idiom. It repeats the expression under test twice on every check: `text(menu)` in the menu test, `text(screen)` in both report tests, and `dialog()` in the bad-range check. That is four copies of the same shape, and each one calls the accessor twice.

I want three small helpers placed next to `save`. First, `pick` takes the date as a "yyyy-MM-dd" string, splits it on "-" and parses the three parts with `Integer.parseInt`. The month conversion stays in this one place, and the comment keeps explaining the `- 1`. Second, a generic `open(Class<T>, String start, String end)` builds the activity, picks the start and end dates through `R.id.imgbtn_startdate` and `R.id.imgbtn_enddate`, and returns the screen. Both `Report_AI` and `Report_HealthCheck` already use those two button ids in the present tests, so one helper serves both. Third, `assertShows(shown, expected)` wraps `assertTrue(shown, shown.contains(expected))`. It keeps the same failure message, which is the whole shown text, and the same condition.

I did consider making `open` also take the rows to save. The two tests insert into different tables with different extra columns, and the `save` calls carry comments that explain which row falls outside the range. Folding them in would bury that explanation, so the saves stay where they are. I also keep the int-based form out entirely rather than overloading `pick`. Nothing outside this test file calls it, since it is private, and two forms would bring the translation problem back.

The bad-range step in the AI test still calls `pick` directly on the open screen with "2016-09-01", after `open` has set 08-10 to 08-31. The sequence of clicks is therefore identical to today: start, end, then start again. The dialog check runs against `dialog()` exactly as before.

Take the AI test as an example. Today `pick(screen, R.id.imgbtn_startdate, 2016, 8, 10)` ends up calling `updateDate(2016, 7, 10)`. Under the new lines, `open(Report_AI.class, "2016-08-10", "2016-08-31")` splits "2016-08-10" into "2016", "08" and "10". `parseInt` gives 2016, 8 and 10, so the call is again `updateDate(2016, 7, 10)`, and the end date gives `updateDate(2016, 7, 31)`. The health check range "2016-08-01" to "2016-08-31" likewise gives month index 7 with days 1 and 31, matching the old `2016, 8, 1` and `2016, 8, 31`. Leading zeros are harmless, because `Integer.parseInt("08")` is 8.

For edge cases, a malformed string such as "2016-8" would throw `ArrayIndexOutOfBoundsException` at `parts[2]`. A non-number would throw `NumberFormatException`. Both fail the test loudly, which is right for a test helper whose inputs are literals in the same file. No check is loosened. Every expected substring is copied unchanged, including "จำนวน 1ตัว", the menu row order and the dialog text "กรุณาใส่ช่วงวันที่ให้ถูกต้อง". The only behavioural difference is that `text(...)` and `dialog()` are evaluated once per check instead of twice. Probably they are plain reads of the current view state, so the message and the condition see the same string, which if anything is more faithful.

No new imports are needed. `Robolectric`, `Activity`, `assertTrue` and the `App` statics (`text`, `dialog`, `idle`, `db`, `started`) are all already in use. The menu test switches to `assertShows` as well, so that all four checks read the same way. To confirm the refactor, the existing three tests should pass unchanged: the AI range must still list only tag 062, the health check must still list only 071 with Disease 2, and the September start date must still raise the dialog.

@@ -39,14 +39,28 @@
         db().insert(table, null, row);
     }
 
-    // Picks a date with the button's date picker
-    private static void pick(Activity screen, int button, int year, int month, int day) {
+    // Picks a date, written as yyyy-MM-dd like the reports show it, with the button's date picker
+    private static void pick(Activity screen, int button, String date) {
+        String[] parts = date.split("-");
         screen.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is given from 1 to 12, while DatePicker counts from 0, hence month - 1.
-        picker.updateDate(year, month - 1, day);
+        // The month is written from 1 to 12, while DatePicker counts from 0, hence the - 1.
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // Opens the report screen with the range from start to end picked through its date pickers
+    private static <T extends Activity> T open(Class<T> report, String start, String end) {
+        T screen = Robolectric.buildActivity(report).setup().get();
+        pick(screen, R.id.imgbtn_startdate, start);
+        pick(screen, R.id.imgbtn_enddate, end);
+        return screen;
+    }
+
+    // Fails with the whole shown text when it lacks the expected part
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
     }
 
     @Test
@@ -55,7 +69,7 @@
         ListView list = (ListView) menu.findViewById(R.id.list_report_menu);
         // The menu rows must appear in this order, which is also the order of the screens checked
         // below.
-        assertTrue(text(menu), text(menu).contains("รายงานการผสมเทียม\nรายงานการตรวจโรค\nประวัติการลงทะเบียน\n"));
+        assertShows(text(menu), "รายงานการผสมเทียม\nรายงานการตรวจโรค\nประวัติการลงทะเบียน\n");
         Class<?>[] screens = {Report_AI.class, Report_HealthCheck.class, History_List_IdCard_Activity.class};
         for (int i = 0; i < screens.length; i++) {
             list.performItemClick(null, i, i);
@@ -69,15 +83,13 @@
         // from 08-20 may be listed.
         save("Artificial_Insemination", "900115000000061", "2016-08-01", "HybridizeCreateDate", "2016-08-01");
         save("Artificial_Insemination", "900115000000062", "2016-08-20", "HybridizeCreateDate", "2016-08-20");
-        Report_AI screen = Robolectric.buildActivity(Report_AI.class).setup().get();
-        pick(screen, R.id.imgbtn_startdate, 2016, 8, 10);
-        pick(screen, R.id.imgbtn_enddate, 2016, 8, 31);
-        assertTrue(text(screen), text(screen).contains("2016-08-10\n2016-08-31\nจำนวน 1ตัว\n900115000000062\n2016-08-20\n"));
+        Report_AI screen = open(Report_AI.class, "2016-08-10", "2016-08-31");
+        assertShows(text(screen), "2016-08-10\n2016-08-31\nจำนวน 1ตัว\n900115000000062\n2016-08-20\n");
 
         // Moving the start date to 2016-09-01, after the end date of 08-31, must bring up the
         // bad-range dialog.
-        pick(screen, R.id.imgbtn_startdate, 2016, 9, 1);
-        assertTrue(dialog(), dialog().contains("กรุณาใส่ช่วงวันที่ให้ถูกต้อง"));
+        pick(screen, R.id.imgbtn_startdate, "2016-09-01");
+        assertShows(dialog(), "กรุณาใส่ช่วงวันที่ให้ถูกต้อง");
     }
 
     @Test
@@ -86,9 +98,7 @@
         // The September row falls outside August, so only tag 071 is listed, with its stored
         // Disease code 2.
         save("HealthCheck", "900115000000072", "2016-09-05", "Disease", "1");
-        Report_HealthCheck screen = Robolectric.buildActivity(Report_HealthCheck.class).setup().get();
-        pick(screen, R.id.imgbtn_startdate, 2016, 8, 1);
-        pick(screen, R.id.imgbtn_enddate, 2016, 8, 31);
-        assertTrue(text(screen), text(screen).contains("จำนวน 1ตัว\n900115000000071\n2\n"));
+        Report_HealthCheck screen = open(Report_HealthCheck.class, "2016-08-01", "2016-08-31");
+        assertShows(text(screen), "จำนวน 1ตัว\n900115000000071\n2\n");
     }
 }
